When a macro panel row shows an empty action text, nothing in the log explains why. The slave lookup fails silently, unhandled actions are ignored silently, and a row index past the four security labels crashes with no context. The only log line the adapter writes is an error under an unrelated tag with no content. Each of these cases should leave a clear, attributable trace in logcat.

The adapter writes one log line today. The constructor calls Log.e with the tag "initFbSceneSwitch" and the bare message "PanelInfoAdapter: ". It is logged at error level, filed under a tag that belongs to something else, and says nothing about what was built. The cases that actually puzzle someone debugging this screen leave no trace at all. findSlave returns null when no cached slave matches, and convert then breaks out of the DOORBELL or ONE_FBS case, leaving the action text at the empty string set just before the switch. Actions the switch does not list end the same way. Because fb1List is loaded once and never refreshed, a stale cache is a likely cause of a missing slave, and nothing currently records what the cache held.

I want one tag for the whole class, a private constant named after the adapter, and I want the constructor to log at debug level whether it runs in panel mode and how many entries it received. In findSlave I log how many slaves were loaded the first time the cache fills. When nothing matches, I log the requested id together with the sub-ids the cache does hold, so a stale cache is obvious at a glance. In convert, the two null branches log the action, row position and road before breaking, and a default case logs any action the switch does not handle. Return values and the text set on the holder stay exactly as they are. I considered logging only inside findSlave, but it does not know which row or action asked, and convert does not know what the cache held, so each side logs what only it knows.

There is one more silent failure. In security mode, securityRoadName has four entries and is indexed by position. A fifth entry throws ArrayIndexOutOfBoundsException with no hint of how many entries the list had. SecurityRemoteAty is probably meant to pass exactly four. I still only log an error before the access and let the same exception happen, because changing what gets shown is not part of this work.

Two examples. Take a DOORBELL entry with mSubId 5 while the cached slaves have sub-ids 1 and 2. Today the row shows an empty action text and logcat is silent. With the new logging, findSlave warns "no linked slave with subId=5, cached subIds=[1,2]", and convert adds a warning naming DOORBELL, the position and the road. The row itself still shows nothing. Now take a row at position 4 in security mode. Today it crashes with a bare index exception. Afterwards an error line first reports position 4 against 4 labels, and then the same exception follows.

The load-time log calls fb1List.size(), which assumes getLinkedDevices returns a list. The existing loop already assumes the same thing, so this adds no new risk. A test should check that the holder text is unchanged in each of these cases and that the out-of-range position still throws.

@@ -30,10 +30,11 @@
      * Slaves linked after that are not picked up.
      */
     private List<DeviceInfo> fb1List;
+    private static final String TAG = "PanelInfoAdapter";
 
     public PanelInfoAdapter(Context context, List<MacroPanelInfo> list, boolean isPanel) {
         super(context, 2131493522, list);
-        Log.e("initFbSceneSwitch","PanelInfoAdapter: ");
+        Log.d(TAG, "PanelInfoAdapter: isPanel=" + isPanel + ", entries=" + (list == null ? 0 : list.size()));
         this.isPanel = isPanel;
         if (!isPanel) {
             securityRoadName = new int[]{2131757406, 2131756095, 2131756764, 2131757543,};
@@ -42,17 +43,27 @@
 
 
     /**
-     * Returns the first cached slave whose mSubId equals id, or null.
+     * Returns the first cached slave whose mSubId equals id, or null. A miss is logged together
+     * with the cached sub-ids, since the cache is never refreshed.
      */
     private DeviceInfo findSlave(int id) {
         if (fb1List == null) {
             fb1List = DeviceUtils.getLinkedDevices(GlobalData.editHost, 3);
+            Log.d(TAG, "findSlave: loaded " + fb1List.size() + " linked slaves");
         }
         for (DeviceInfo slave : fb1List) {
             if (slave.mSubId == id) {
                 return slave;
             }
         }
+        StringBuilder known = new StringBuilder();
+        for (DeviceInfo slave : fb1List) {
+            if (known.length() > 0) {
+                known.append(",");
+            }
+            known.append(slave.mSubId);
+        }
+        Log.w(TAG, "findSlave: no linked slave with subId=" + id + ", cached subIds=[" + known + "]");
         return null;
     }
 
@@ -62,6 +73,10 @@
             // road 1 is shown as 'A'
             holder.setText(2131298732, (char) (item.mRoad + 64) + ":");
         } else {
+            if (position >= securityRoadName.length) {
+                Log.e(TAG, "convert: position " + position + " has no security label, only "
+                        + securityRoadName.length + " labels");
+            }
             holder.setText(2131298732, mContext.getResources().getString(securityRoadName[position]) + ":");
         }
         // Actions not listed here, and DOORBELL or ONE_FBS entries whose slave is not found, leave
@@ -80,6 +95,8 @@
             case DOORBELL:
                 DeviceInfo doorbellSlave = findSlave(item.mSubId);
                 if (doorbellSlave == null) {
+                    Log.w(TAG, "convert: " + item.mAction + " at position " + position + " (road " + item.mRoad
+                            + ") has no slave, action text left empty");
                     break;
                 }
                 holder.setText(2131296842, mContext.getResources().getString(2131756225) + "(" + doorbellSlave.mName + ")");
@@ -87,6 +104,8 @@
             case ONE_FBS:
                 DeviceInfo slave = findSlave(item.mSubId);
                 if (slave == null) {
+                    Log.w(TAG, "convert: " + item.mAction + " at position " + position + " (road " + item.mRoad
+                            + ") has no slave, action text left empty");
                     break;
                 }
                 // describeFeedbackSwitch returns a StringBuilder built from the entry's state, and
@@ -95,6 +114,10 @@
                         SceneUtils.describeFeedbackSwitch(item.mState, mContext)
                                 .append("(").append(slave.mName).append(")").toString());
                 break;
+            default:
+                Log.w(TAG, "convert: unhandled action " + item.mAction + " at position " + position
+                        + ", action text left empty");
+                break;
         }
     }
 }
